The category language table stores an article count for each category and language, and the helper already carries a ready-made query for it. Yet nothing reads that count back, and the only way to change it is to rewrite the whole row from a complete object. Code that only knows a category id and a language cannot ask how many articles a category has, and cannot correct the count without risking its name, keywords and timestamps. Callers should be able to read one pair's article count, for a given language or the device's own, and change only that count on an existing row.

The helper manages one row per category id and language code, and its synchronized class methods key everything on that pair rather than on the AUTOINCREMENT _id. There is upsertCategoryItemLanguage, deleteCategoryItemLanguage and getMaxCategoryItemTimestamp. The articleCount column is written by the upsert and never read anywhere in these lines.

The constant kSELECT_ARTICLECOUNT_FOR_ID already exists. It selects articleCount for a language and categoryItemId, and its comment documents an unusual bind order: language first, then category id. No method in the class runs it. Any caller that wants the count has to pass the raw SQL string to the database handle itself and get that bind order right. That is exactly the kind of detail this class is meant to hide.

Changing the count is worse. upsertCategoryItemLanguage builds its ContentValues from every getter of the object: name, timestamp, keywords, description, lastDetailsParseTimestamp and articleCount. On update, all of those columns are overwritten. A caller holding only an id, a language and a fresh count would have to build a full object first. If it left the name or timestamps unset, the update would clobber them, and getMaxCategoryItemTimestamp would then see a different maximum for that language.

So I want a reader for one pair's count, a variant of that reader for the device's current language, and a narrow writer that touches only the articleCount column. The reader takes an int category id and a String language. It binds them into kSELECT_ARTICLECOUNT_FOR_ID as language first and id second, as its comment says, and follows the same cursor pattern as getMaxCategoryItemTimestamp: moveToFirst, check isAfterLast, read column 0, close.

Two cases need care in the reader. If no row matches, the cursor is after the last row and I return -1, the same sentinel getMaxCategoryItemTimestamp uses for "nothing". The articleCount column is declared plain INTEGER without NOT NULL, so a row can exist with a NULL count. Cursor.getInt would turn that into 0, which would falsely claim an empty category. I check isNull(0) first and return -1 there as well. That keeps "unknown" apart from a real count of zero.

Take a stored row with categoryItemId 12, language "de" and articleCount 34. Today there is no call that yields 34 at all. With the reader, passing 12 and "de" gives 34. Passing 12 and "en", for which no row exists, gives -1. If the "de" row had been inserted with a NULL count, the answer is -1 rather than 0.

For the device-language variant I do not want a second copy of Locale.getDefault().getLanguage(). The inline comment in getMaxCategoryItemTimestamp explains that this is a lowercase ISO 639 code and that only rows stored with that exact code match. That rule should hold the same way for every device-language lookup. I move the expression into a small private helper that carries this explanation. getMaxCategoryItemTimestamp then uses the helper instead of the inline call. Its query, its -1 default and its result stay exactly as they are; the value bound is the same string.

The device-language reader just delegates to the two-argument reader with that helper's value. Both are static synchronized on the same class, so the nested call re-enters a lock the thread already holds, which Java permits. On a device set to German with the row above, passing 12 gives 34.

The writer builds a ContentValues holding only kCOLUMN_ArticleCount. It runs update with the same where clause the upsert already uses, categoryItemId and language each bound as "?". It returns whether any row changed. It deliberately does not insert when the pair is missing. An inserted row would carry NULL name, timestamp and keywords, and categoryItemId must also refer to a category row through the foreign key. A half-empty language row is worse than telling the caller nothing happened.

Updating row 12/"de" to 40 returns true, and afterwards the reader gives 40 while name and timestamp keep their earlier values. Updating 99/"de" to 5 when no such row exists returns false, and the table is unchanged. Because (categoryItemId, language) is UNIQUE, at most one row can ever match, so the boolean is effectively "found or not".

I considered making the upsert skip null fields instead, so it could serve as a partial update. That would change what every existing caller of the upsert gets. Today a null getter result clears the column, and some parse path may rely on that. A separate narrow writer leaves the upsert's behaviour alone. I only extend its comment to say plainly that every column is rewritten, so readers know when to prefer the narrow writer. I also add a sentence to the class header comment about the per-pair article count, and I extend the constant's comment to say which method runs it.

A language of null is not specially handled, and the existing upsert and delete do not handle it either. Android rejects a null bind argument, so such a call fails loudly rather than matching the wrong rows. I leave that consistent with the rest of the class instead of inventing a new convention. Existing callers — the open helper's onCreate and onUpgrade, the fragment reading the max timestamp, the XML handler and its test — use nothing whose signature or result changes.

A test on an in-memory database after onCreate should pin down several things. Inserting a pair through the upsert and reading it back gives the stored count. A missing pair gives -1, and a row with a NULL count gives -1 rather than 0. The narrow writer returns true and changes only articleCount, leaving name, keywords and timestamp as the upsert stored them. For a missing pair it returns false and inserts nothing. The device-language reader should also agree with the two-argument reader called with Locale.getDefault().getLanguage().

@@ -4,7 +4,8 @@
  * handle from CompanyInfoApplication and rebuilds its table on create and on any upgrade. Its
  * synchronized class methods use the (categoryItemId, language) pair as the key instead of the
  * AUTOINCREMENT _id. getMaxCategoryItemTimestamp reads the newest stored timestamp for the
- * device's current language.
+ * device's current language. The article count of one pair can be read, for a given language or
+ * the device's own, and changed on its own without rewriting the rest of the row.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortalDatabase;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Bind order is language first, then category id. It returns the article count stored for that
-	 * pair, or no row.
+	 * pair, or no row. getArticleCount runs it and hides the bind order from callers.
 	 */
 	public static final String kSELECT_ARTICLECOUNT_FOR_ID = "SELECT CategoryItemLanguage.articleCount FROM CategoryItemLanguage WHERE CategoryItemLanguage.language = ?  AND CategoryItemLanguage.categoryItemId = ? ";
 	
@@ -75,7 +76,9 @@
 	
 	/**
 	 * The content never holds _id, so an insert gets a new AUTOINCREMENT id and an update keeps
-	 * the row's existing _id.
+	 * the row's existing _id. Every column is written from the object, so an update replaces name,
+	 * timestamps, keywords and description as well as the article count; updateArticleCount
+	 * changes only the count.
 	 */
 	public static synchronized void upsertCategoryItemLanguage(CategoryItemLanguage _myCatItemLang){
 		
@@ -109,6 +112,20 @@
 	}
 
 	/**
+	 * Changes only the articleCount of the row for that category and language; name, timestamps
+	 * and the other columns keep their values. No row is inserted when the pair is missing, since
+	 * it would lack all other columns. Returns true when a row was changed.
+	 */
+	public static synchronized boolean updateArticleCount(int _categoryItemId, String _language, int _articleCount){
+		ContentValues content = new ContentValues();
+		content.put(kCOLUMN_ArticleCount, _articleCount);
+		
+		int changedRows = CompanyInfoApplication.companyInfoDatabase.update(kTABLE_CategoryItemLanguage, content, kCOLUMN_CategoryItemID + " = ? AND " + kCOLUMN_Language +" = ? ", new String[] {Integer.toString(_categoryItemId), _language} );
+		
+		return changedRows > 0;
+	}
+
+	/**
 	 * Deletes only the one language row for that category; the category's other languages and the
 	 * category row remain.
 	 */
@@ -123,6 +140,46 @@
 	}
 
 	/**
+	 * Returns the article count stored for that category and language. The result is -1 when no
+	 * row exists for the pair or when its count was never stored, so that an unknown count is not
+	 * mistaken for 0.
+	 */
+	public static synchronized int getArticleCount(int _categoryItemId, String _language){
+		int articleCount = -1;
+		
+		String[] args = new String[2];
+		// kSELECT_ARTICLECOUNT_FOR_ID binds the language first, then the category id.
+		args[0] = _language;
+		args[1] = Integer.toString(_categoryItemId);
+		
+		Cursor c = CompanyInfoApplication.companyInfoDatabase.rawQuery(kSELECT_ARTICLECOUNT_FOR_ID, args);
+		c.moveToFirst();
+		
+		if(c.isAfterLast() == false && c.isNull(0) == false){
+			articleCount = c.getInt(0);
+		}
+		
+		c.close();
+		
+		return articleCount;
+	}
+
+	/**
+	 * Same as getArticleCount(int, String) for the device's current language.
+	 */
+	public static synchronized int getArticleCount(int _categoryItemId){
+		return getArticleCount(_categoryItemId, getDeviceLanguage());
+	}
+
+	/**
+	 * Locale.getLanguage() gives a lowercase ISO 639 code such as "de", so the device-language
+	 * lookups only match rows stored with that exact code.
+	 */
+	private static String getDeviceLanguage(){
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
 	 * The result stays -1 only when the cursor has no first row; otherwise the MAX value is read
 	 * as an int.
 	 */
@@ -130,9 +187,8 @@
 		int timestamp = -1;
 		
 		String[] args = new String[1];
-		// Locale.getLanguage() gives a lowercase ISO 639 code such as "de", so only rows stored
-		// with that exact code are counted.
-		args[0] = Locale.getDefault().getLanguage();
+		// Only rows stored with the device's exact language code are counted.
+		args[0] = getDeviceLanguage();
 		
 		Cursor c = CompanyInfoApplication.companyInfoDatabase.rawQuery("SELECT MAX(timestamp) FROM " + kTABLE_CategoryItemLanguage + " WHERE language = ? ", args);
 		c.moveToFirst();
